On the show-order list, a failed request on the network is silent. A timeout on the first load closes the loading dialog and leaves an empty screen. A failed load-more just stops the footer, and a like or unlike that never reaches the server gives no sign at all. A response that cannot be parsed is also dropped without a word. On load-more, that case also leaves the page counter raised, so the next scroll skips a page. Users should be told when a load or like fails and roughly why. An unreadable page should be retried like any other failure.

The activity sends four kinds of request: refreshMoments for page 1, loadMoments for later pages, like and cancelLike. Each is a JsonPostRequest with a success listener and a Volley error listener. The success listeners parse the body with JsonParser and, when the result is non-null, either apply it or show result.errMessage. The error listeners do only housekeeping. refreshMoments dismisses the loading dialog and finishes the refresh animation. loadMoments lowers page and finishes the load-more animation. like and cancelLike have empty error listeners.

So the user only hears about a failure when the server answers with a well-formed result whose success flag is false. A dropped connection or a timeout produces nothing. The same goes for a server error status, or a body that JsonParser cannot turn into a ResultData1 and probably returns null for. The first load is where this hurts most. readIntentData shows the "加载中..." dialog, the error listener dismisses it, and the screen is left blank with no hint that anything went wrong. For like and unlike, the adapter may already show the new state while the server never recorded it. That is probably so, though the adapter still has to be checked. Either way nobody is told.

The null-result path in loadMoments has a second problem beyond the silence. onLoadmore raises page before calling loadMoments. The documented contract is that a failure "on the server or the network" lowers it again, and both the errMessage branch and the error listener do that. But when result is null, neither branch runs, so page stays raised. Take a list that has loaded pages 1 and 2. Scrolling raises page to 3, and page 3 comes back unparsable. Today nothing is shown and page stays 3. The next scroll raises it to 4 and requests page 4, so page 3 is never fetched. An unreadable body is a server failure in every practical sense. It should roll the counter back like the other failures do.

I want one place that turns a VolleyError into user-facing text, so all four error listeners say the same thing for the same cause. Volley already types its failures. TimeoutError, NoConnectionError and ServerError are in the same library as the VolleyError the file already imports, so I only need three more imports from com.android.volley. A private static helper checks them in that order and falls back to a general network message for anything else. Timeout is checked first because it is a plain VolleyError subclass and cannot be confused with the others. NoConnectionError is a subclass of NetworkError, so an instanceof check on it does not catch other network errors by accident. Those fall to the general text, which is fine.

I considered giving each listener its own inline message. That would repeat the same branching four times, and the messages would drift apart the first time someone edits one of them. I also considered passing error.getMessage() to the toast. Volley's messages are often null or are raw exception text in English, which does not fit the Chinese texts the rest of the screen uses, such as "没有更多数据了" and "加载中...". Fixed, short texts per failure class are more useful to the person holding the phone.

For the unparsable body I add a constant message, "数据解析失败，请稍后重试". It is used in the new else branches after the result-null checks in all four success listeners. A constant rather than four copies keeps the wording identical, for the same reason as the helper.

In loadMoments the success listener already finishes the load-more animation before parsing. The new else branch therefore only has to lower LeaseShowOrderListActivity.this.page and show the parse message. The error listener keeps its existing order, lowering page and then finishing the animation, and shows the network message last. The animation is not left spinning behind the toast, and the counter rollback is unchanged.

In refreshMoments the dialog dismissal and finishRefresh already run at the top of the success listener and in the error listener. I add the toast after them in the error listener, and an else branch on the null result that shows the parse message. orders is not touched in either failure, so whatever the list showed before stays on screen. onRefresh has already reset page to 1 by the time this runs, and that does not change. Leaving the counter alone on a failed refresh is outside this task.

like and cancelLike get the same two additions: a parse-failure toast when result is null and a network toast in the error listener. Their success path stays silent, and a false success flag still shows result.errMessage exactly as before. The javadoc on both currently says network errors are ignored. That becomes false, so I rewrite those sentences to say a failure on the network or an unreadable response is reported. The loadMoments javadoc gets the unparsable case added to its example about page 3 dropping back to 2. The refreshMoments javadoc gets a clause saying failures are reported, after the existing line about the dialog and the animation.

Some things deliberately stay the same. The URLs, parameters and the "null" text for a missing key in refreshMoments are untouched. The server sees exactly the same requests. An empty successful page still keeps the counter and only shows "没有更多数据了". A false success flag still decrements page in loadMoments and shows the server message. The login redirects in onLikeClick and openChat are unchanged. Nothing here alters what LeaseGoodsDetailActivity passes when it starts this screen. It still only needs the goods_id extra.

Here are two concrete cases. First, the list holds pages 1 and 2 and the device loses its connection. A scroll raises page to 3, and Volley reports a NoConnectionError. Today page returns to 2, the footer stops, and nothing appears. With the new lines page returns to 2, the footer stops, and "网络连接失败，请检查网络设置" is shown. Second, the first load times out. Today the dialog closes and the screen is empty. With the new lines the dialog closes and "请求超时，请稍后重试" is shown, and pulling down retries as before.

There are a few edge cases. If several requests fail at once, for example a refresh and a like during a dropped connection, each shows its own toast. ToastUtil probably replaces or queues them, but the texts are identical for the same cause, so the repetition is harmless. An unparsable like response no longer leaves the user guessing. I do not try to revert any like state in the adapter, because nothing in this activity holds that state. The jsonString emptiness check stays where it is. JSONObject.toString never yields an empty string, so it needs no separate message.

A test should pin down four things. A TimeoutError, a NoConnectionError, a ServerError and a generic VolleyError each map to their own text. A null parse result in loadMoments lowers page by exactly one and shows the parse message. The existing false-success path still lowers page once, not twice. A successful non-empty page still appends to orders without any toast. For refresh, a failed request must leave orders as it was and still dismiss the dialog.

@@ -18,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rentator.zhende.MyApplication;
 import com.rentator.zhende.R;
@@ -73,9 +76,33 @@
     private List<LeaseShowOrderListBean> orders;
 
     /**
-     * Appends one page to orders. If page 3 fails on the server or the network, page drops back to
-     * 2, so the next load-more asks for page 3 again. An empty successful page keeps the counter
-     * and only shows a "no more data" message.
+     * Shown when a response arrives but cannot be parsed into a result.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败，请稍后重试";
+
+    /**
+     * Turns a Volley failure into a short message for the user. Timeouts, missing connections and
+     * server errors each get their own text; anything else falls back to a general network
+     * message.
+     */
+    private static String networkErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * Appends one page to orders. If page 3 fails on the server or the network, or its response
+     * cannot be parsed, page drops back to 2, so the next load-more asks for page 3 again, and a
+     * message tells the user why. An empty successful page keeps the counter and only shows a
+     * "no more data" message.
      */
     private void loadMoments(final String page) {
         String t = SpUtils.getString(this, "user", "key");
@@ -120,6 +147,9 @@
                                     message = result.errMessage;
                                 }
                                 ToastUtil.show(message);
+                            } else {
+                                LeaseShowOrderListActivity.this.page--;
+                                ToastUtil.show(PARSE_FAILED_MESSAGE);
                             }
                         }
                     }
@@ -130,6 +160,7 @@
                 if (refreshLayout.p()) {
                     refreshLayout.finishLoadmore();
                 }
+                ToastUtil.show(networkErrorMessage(error));
             }
         });
         MyApplication.requestQueue.add(request);
@@ -137,7 +168,8 @@
 
     /**
      * Sends one unlike request and does not change the adapter. Success is silent, a failed result
-     * shows the server message, and network errors are ignored.
+     * shows the server message, and a network failure or an unreadable response shows a message
+     * saying so.
      */
     private void cancelLike(String id) {
         String t = SpUtils.getString(this, "user", "key");
@@ -159,21 +191,23 @@
                                     return;
                                 }
                                 ToastUtil.show(result.errMessage);
+                            } else {
+                                ToastUtil.show(PARSE_FAILED_MESSAGE);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                ToastUtil.show(networkErrorMessage(error));
             }
         });
         MyApplication.requestQueue.add(request);
     }
 
     /**
-     * Mirrors cancelLike with the like endpoint: no local list update, a toast only on a failed
-     * result, and network errors ignored.
+     * Mirrors cancelLike with the like endpoint: no local list update, a toast on a failed result,
+     * and a toast on a network failure or an unreadable response.
      */
     private void like(String id) {
         String t = SpUtils.getString(this, "user", "key");
@@ -195,13 +229,15 @@
                                     return;
                                 }
                                 ToastUtil.show(result.errMessage);
+                            } else {
+                                ToastUtil.show(PARSE_FAILED_MESSAGE);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                ToastUtil.show(networkErrorMessage(error));
             }
         });
         MyApplication.requestQueue.add(request);
@@ -228,7 +264,8 @@
     /**
      * Always asks for page 1 and replaces orders with the result, discarding any pages appended
      * earlier. It dismisses the first-load dialog and ends the refresh animation on both success
-     * and error.
+     * and error. A network failure or an unreadable response shows a message and leaves orders
+     * as it was.
      */
     private void refreshMoments() {
         String t = SpUtils.getString(this, "user", "key");
@@ -264,6 +301,8 @@
                                 } else {
                                     ToastUtil.show(result.errMessage);
                                 }
+                            } else {
+                                ToastUtil.show(PARSE_FAILED_MESSAGE);
                             }
                         }
                     }
@@ -276,6 +315,7 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
+                ToastUtil.show(networkErrorMessage(error));
             }
         });
         MyApplication.requestQueue.add(request);
